The system GQ record keeps its sysQPrList as one comma-separated string and leaves splitting to callers. Each caller has to know the separator, and a null or empty string, or a doubled comma, is easy to get wrong. I want the record itself to offer the entries in stored order, say whether a given entry is present as a whole, and take a collection of entries to store. Empty entries should be ignored, nothing trimmed, and an entry containing a comma refused with an IllegalArgumentException. The existing string getter and setter must behave exactly as they do now.

The field sysQPrList is a plain String, and its comment says that any splitting into individual entries is left to the caller. The getter returns the string as it is and the setter stores whatever it is given. So the class holds a list in fact but offers only its raw text, and the rule for reading that text lives outside the object that owns it.

That rule is already in use elsewhere: the system qualifier service calls getSysQPrList().split(",") on this object. The comma is therefore the separator in practice, though nothing in the present comment says so. Anyone who needs the entries in a second place has to find that out and repeat it, and a mismatch between two such places would show up only as wrong data.

The bare split also has awkward edges. For the string "SQ1,,SQ2" it gives three elements, "SQ1", an empty string and "SQ2". For an empty string it gives an array of length one whose only element is empty, so a record without entries looks as if it had one. If the setter has never been called, the field is null and the call fails with a NullPointerException.

I want one reading of the string that settles these cases. splitSysQPrList will return "SQ1" and "SQ2" for "SQ1,,SQ2", and an empty list for both the empty string and null. Order is kept as stored, and repeated entries stay repeated, because the list is a view of the text and not a set. It is built afresh on each call, so a caller can sort or shorten it without disturbing the record.

I considered trimming each entry and decided against it. The class comment states that no setter validates or trims, and an identifier with a space around it would then come out different from what the string holds. With "SQ1, SQ2" the second entry stays " SQ2", exactly as the plain split gives it today. If spaces turn out to be noise in real data, that is a decision for whoever writes the string.

A membership check belongs here as well, because the tempting shortcut on a raw string is wrong. With "SQ10,SQ2" stored, calling contains("SQ1") on the string answers true, although no such entry exists. hasSysQPr compares whole entries, so it answers false for "SQ1" and true for "SQ10". It goes through the same split, which means null and the empty string are never found, and that is the answer I want for both.

For the writing direction, joinSysQPrList takes a collection and stores the joined text. Null and empty entries are left out, matching what reading does, so a collection of "SQ1", an empty string and "SQ2" is stored as "SQ1,SQ2". An empty collection stores an empty string and not null, which keeps getSysQPrList().split(",") safe from a null afterwards. A null collection is a programming error and simply fails with a NullPointerException; I see no useful meaning to give it.

An entry that itself contains a comma cannot be stored faithfully: "A,B" would go in as one entry and come back as two. Escaping would solve that on paper, but it would change the text that existing readers split on a plain comma, so it is out. Refusing with an IllegalArgumentException is the honest choice. The field is assigned only after the whole collection has been walked, so a refused call leaves the previous value in place.

The alternative is to turn the field into a List and adapt the String accessors around it. That would normalise the text on the way through, so a caller that sets "SQ1,,SQ2" might get "SQ1,SQ2" back. The admin manager copies the string from one of these objects to another with the existing getter and setter, and such copies should stay exact. Keeping the String as the only state means getSysQPrList and setSysQPrList need no change at all.

The names need some care. A method starting with get would add a bean property, and objects like this are probably also reached by property name from pages or mapping code; that is an inference from the bean style, not something I have checked. Using split, has and join as verbs avoids the question, since none of them forms a getter or a setter. I note the reason in the comment so that nobody tidies the name later.

The comments have to follow. The field comment would become false the moment the class splits the string itself, so it should name the separator and point to the new methods. The class comment can keep its statement about setters not validating, since setSysQPrList still accepts anything, but it should mention that this one string has entry-level access and that joining does check its input. The separator goes into one private constant so that reading and writing cannot drift apart. I am leaving the service's own split alone; moving it over would alter what it does with empty elements and deserves its own look.

A test should pin down the edges more than the ordinary case. Reading: null, the empty string, "SQ1,,SQ2", a trailing comma, and " SQ2" keeping its space. Membership: "SQ1" against "SQ10,SQ2" is false. Writing: joining and then splitting returns the same entries, an empty collection gives an empty string, and an entry "A,B" throws while the earlier value survives. One more check should set "SQ1,,SQ2" through the String setter and get precisely that text back.

@@ -1,12 +1,24 @@
 package bsp.auto.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import bsp.auto.dto.base.AbstractDto;
 
 /**
  * Plain holder for one system GQ record. Fields start at Java defaults (0 or null) and no setter
  * validates or trims, so callers must check for null strings themselves.
+ * <p>
+ * sysQPrList can also be handled entry by entry with splitSysQPrList, hasSysQPr and joinSysQPrList.
+ * Those methods treat null as "no entries", and joinSysQPrList does check what it is given.
  */
 public class SysGqprDto extends AbstractDto {
+
+    /**
+     * Separator between the entries of sysQPrList.
+     */
+    private static final String SYS_Q_PR_SEPARATOR = ",";
     
     /**
      * Agent number; stays 0 until setAgentNo is called, so 0 cannot be told apart from "never
@@ -95,8 +107,9 @@
     private String evalItem10;
 
     /**
-     * Held as a single String, not a collection; any splitting into individual entries is left to
-     * the caller.
+     * Held as a single String, not a collection, with the entries separated by commas. The plain
+     * accessors pass the text through unchanged; use splitSysQPrList and joinSysQPrList to work
+     * with the individual entries.
      */
     private String sysQPrList;
 
@@ -347,6 +360,36 @@
         return this.sysQPrList;
     }
     /**
+     * Splits sysQPrList into its entries, in stored order. Empty entries are skipped and nothing is
+     * trimmed. The list is new on every call, so changing it does not change this object. The name
+     * has no get prefix on purpose, so that no extra bean property appears.
+     *
+     * @return sysQPrList の各要素を戻します。要素がない場合は空のリスト。
+     */
+    public List<String> splitSysQPrList() {
+        List<String> entries = new ArrayList<String>();
+        if (this.sysQPrList == null) {
+            return entries;
+        }
+        String[] values = this.sysQPrList.split(SYS_Q_PR_SEPARATOR);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() > 0) {
+                entries.add(values[i]);
+            }
+        }
+        return entries;
+    }
+    /**
+     * Compares whole entries, so "SQ1" is not found in "SQ10,SQ2".
+     *
+     * @param sysQPr
+     *            検索する要素。
+     * @return sysQPrList に要素が含まれる場合 true を戻します。
+     */
+    public boolean hasSysQPr(String sysQPr) {
+        return splitSysQPrList().contains(sysQPr);
+    }
+    /**
      * @param sysQPrList
      *            sysQPrList を設定。
      */
@@ -354,6 +397,32 @@
         this.sysQPrList = sysQPrList;
     }
     /**
+     * Stores the entries as sysQPrList, in iteration order. Null and empty entries are skipped; a
+     * collection without entries stores an empty string.
+     *
+     * @param entries
+     *            sysQPrList に設定する要素。
+     * @throws IllegalArgumentException
+     *             if an entry contains the separator; sysQPrList then keeps its previous value
+     */
+    public void joinSysQPrList(Collection<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (entry.indexOf(SYS_Q_PR_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "sysQPrList entry must not contain '" + SYS_Q_PR_SEPARATOR + "': " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(SYS_Q_PR_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.sysQPrList = joined.toString();
+    }
+    /**
      * @return sysGQPrD を戻します。
      */
     public String getSysGQPrD() {
